The logout test can pass without showing what it claims. Its 401 check sends whatever token the shared store holds after logoutRemote, so a logout that only dropped the local token could look the same as one that ended the session on the server. The ids, strings and permissions expected to be cleared are also never confirmed to be set beforehand, apart from business access. The test should fail if the server still accepts the old token after logout, or if the sign-in left nothing to clear. All existing checks should remain.

The test claims two things: logoutRemote ends the session on the server, and clearSession then wipes the local state. The header comment says that a 401 on the old token shows the first. But the 401 check goes through companyApi, whose interceptor reads the shared tokenStore, and the comment on companyApi admits that the check goes out with whatever token that store then holds. So the check is only about the old token if logoutRemote leaves the store alone, and nothing in the test establishes that.

Suppose logoutRemote were changed so that it emptied tokenStore and never reached the server. Under the present lines, companyApi.getCompanyStatus() would then go out without a token. The server probably answers that with 401 too, so assertEquals(401, ...) passes while the session is still alive on the server. The test would approve exactly the regression it exists to catch.

A second gap sits on the other side of the logout. The test never asks the server whether the token works before calling logoutRemote. If the interceptor stopped sending the token, or the token were stored wrongly, the status call would probably be refused from the start, and the later 401 would say nothing about the logout. A check for a refused request needs an accepted one before it.

The cleared values have the same weakness. Only getBusinessAccess() is asserted as true before clearSession, with a comment explaining why. The header promises ids at 0, strings empty and permissions gone, yet a sign-in that saved no company id would read back as 0 both before and after. Permissions are subtler. The !! on login.permissionKeys only rejects null, so an empty list passes savePermissionKeys, and a later emptiness check succeeds although nothing was cleared. The comment there, which says the line fails if the response carries no permission keys, is therefore only half right.

For the server side I want a client whose token the handler cannot reach. A second AuthTokenStore over its own preferences file, filled with the same login.authToken, does that. I considered simply asserting that tokenStore still holds the token after logoutRemote. That would tie the test to a detail of the handler: clearing the token inside logoutRemote could be a legitimate choice, as long as the request went out first. Replaying the token separately tests the outcome and leaves the handler free in how it gets there.

The replay client should differ from the handler's client in nothing but its store, otherwise a different answer could come from a different setup. So I turn the Retrofit construction into a function, retrofitFor, that takes the token store, and build both clients from it with the same two interceptors and the same converter. The handler keeps receiving companyApi from the retrofit property. Initialization order still matters, because the properties call the function while the instance is being constructed, so server and both stores have to be declared above them. The comment about declaration order has to say so in its new form.

With that in place, the faulty logout from above gives a different result. The replay client sends the old token, the server still accepts it, and the response has a success code instead of 401, so the assertion fails as it should. With a working logout the server has dropped the session, the replayed token gets 401, and the test passes. I keep the existing 401 check on companyApi next to it, since it still shows that the handler's own client is signed out.

Before the logout, both clients must get a successful response. I use isSuccessful there because the point is acceptance and not a particular success code. The account is approved and marked paid, so a status request should be accepted, although I should confirm that the stand-in server serves it that way. These two calls only read the status, so they probably leave the session unaffected.

For the local side I add preconditions beside the business access one: company id and user id are not 0, company status and the stored user_email are not empty, and the permission keys are not empty. For a login response with an empty permission list, the present lines run straight on to the logout, while the new lines stop at the permission precondition. For a company id of 0, assertNotEquals(0, session.getCompanyId()) fails before the handler is even built. The branding key needs no such check, because the test writes it by hand.

These preconditions rest on the login response really filling those fields. That is probably so, since the session is meant to be the one a sign-in leaves, but the first run has to confirm it. If one of them fails, that is useful in itself, because it means the matching check after clearSession has been proving nothing. I also correct the comment on the permission keys to separate a missing list from an empty one, and the header so that it describes the second client.

@@ -3,8 +3,10 @@
  * trace of it. The test fills the token store, TenantSessionManager's preferences, PermissionCache
  * and a branding key the way a sign-in leaves them, builds the handler over one Retrofit client
  * and one Room database, and calls logoutRemote while the token is still stored, so the request
- * goes out with it. A 401 on the old token afterwards shows the server dropped the session;
- * clearSession then has to leave ids at 0, strings empty and permissions gone.
+ * goes out with it. A second client keeps its own copy of the token: it is accepted before the
+ * logout and gets a 401 after it, which shows the server dropped the session. clearSession then
+ * has to leave ids at 0, strings empty and permissions gone, all of which are checked to be set
+ * beforehand.
  */
 package com.my.carocushion.Utils
 
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +71,11 @@
      * what the client stops sending.
      */
     private val tokenStore = AuthTokenStore().apply { prefs = context.getSharedPreferences("prefs_token_file", 0) }
+    /**
+     * Holds the old token in a preferences file of its own, so nothing the handler does to
+     * tokenStore changes what the replay client sends.
+     */
+    private val replayTokenStore = AuthTokenStore().apply { prefs = context.getSharedPreferences("prefs_replay_token_file", 0) }
     private val session = TenantSessionManager(PreferenceStore(context), gson)
     private val permissionCache = PermissionCache(context, gson, session)
     /**
@@ -88,22 +96,30 @@
     }
 
     /**
-     * Kotlin runs property initializers in declaration order, so server and tokenStore exist
-     * before this client reads them.
-     */
-    private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
+     * A client that sends the token held in the given store. Kotlin runs property initializers in
+     * declaration order, so server and both token stores have to stay above the properties that
+     * call this.
+     */
+    private fun retrofitFor(sentTokens: AuthTokenStore): Retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
         .client(
             OkHttpClient.Builder()
-                .addInterceptor(RequestHeaderInterceptor().apply { tokenStore = this@TenantAuthHandlerTest.tokenStore })
+                .addInterceptor(RequestHeaderInterceptor().apply { tokenStore = sentTokens })
                 .addInterceptor(ErrorMappingInterceptor(ErrorMapper()))
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create(gson)).build()
-    /**
-     * The same CompanyApi the handler gets is used for the 401 check, so the check goes out with
-     * whatever token the shared store then holds.
+
+    private val retrofit = retrofitFor(tokenStore)
+    /**
+     * The CompanyApi the handler gets. Its requests carry whatever token the shared store then
+     * holds, so a 401 here can also mean that no token was sent.
      */
     private val companyApi = retrofit.create(CompanyApi::class.java)
+    /**
+     * Sends the old token whatever logoutRemote does to the shared store, so a 401 here means the
+     * server no longer accepts it.
+     */
+    private val replayCompanyApi = retrofitFor(replayTokenStore).create(CompanyApi::class.java)
 
     /** Built as SwitchingFactory id 6 builds it, with the singletons of ids 8, 9, 10, 32, 38 and 39. */
     private fun handler(): TenantAuthHandler {
@@ -149,8 +165,10 @@
                 .create(AuthApi::class.java).login(LoginRequest("owner@acme.example", "secret12")).body()!!.loginResponse
         }
         tokenStore.storeToken(login.authToken)
+        replayTokenStore.storeToken(login.authToken)
         session.saveLoginData(login)
-        // Fails here if the login response carries no permission keys.
+        // Fails here if the login response has no list of permission keys; an empty list fails at
+        // the preconditions below.
         permissionCache.savePermissionKeys(login.permissionKeys!!)
         // Written by hand, since login sets no branding, to check that clearSession also removes
         // branding keys.
@@ -158,10 +176,21 @@
         // Precondition: an approved, paid company gives business access, so the false asserted
         // later shows clearSession reset it.
         assertTrue(session.getBusinessAccess())
+        // These are read again as cleared after clearSession, so each has to be set first.
+        assertNotEquals(0, session.getCompanyId())
+        assertNotEquals(0, session.getUserId())
+        assertNotEquals("", session.getCompanyStatus())
+        assertNotEquals("", session.prefs.getString("user_email", ""))
+        assertFalse(permissionCache.getPermissionKeys().isEmpty())
+        // Both clients are accepted before the logout, so a 401 afterwards is the logout's doing.
+        assertTrue(runBlocking { companyApi.getCompanyStatus() }.isSuccessful)
+        assertTrue(runBlocking { replayCompanyApi.getCompanyStatus() }.isSuccessful)
         val handler = handler()
 
         runBlocking { handler.logoutRemote(false) }
-        // The server no longer accepts the token.
+        // The server no longer accepts the old token, whatever tokenStore holds by now.
+        assertEquals(401, runBlocking { replayCompanyApi.getCompanyStatus() }.code())
+        // The handler's own client is signed out as well.
         assertEquals(401, runBlocking { companyApi.getCompanyStatus() }.code())
 
         handler.clearSession()
